When the shop screen shows no tabs, an unnamed tab or a stale balance, nothing in the device log says why. ShopFragment silently accepts a null or empty tab list, nameless or repeated tabs, missing cached user info and a null avaMagic, so these cases look alike from outside. We want the log to tell them apart, to show when the tabs are requested and received, and to state how the pager ends up once it is set up. What the user sees must stay exactly the same, and the balance amount must never be logged.

ShopFragment has several branches where it does less than usual and says nothing about it. setShopTab only calls initVeiwPager when the list is non-null and has at least one entry, and otherwise it simply returns. lazyLoad returns early when isInitial or isVisible is false, and it leaves id_my_mobi_num alone when getUserInfoData gives null. Each of these is a deliberate fallback, but on a device they come out as an empty shop or an old number, and nothing records which path was taken.

The tab list matters most, because an empty shop has at least three causes: the answer never arrives, it arrives as null, or it arrives empty. A debug line just before getShopTab covers the first, since a request with no later line about the list means no answer reached the fragment. I log before the call and not after it, so that the order still reads correctly if the presenter answers at once. For the other two, setShopTab gets an else branch that writes a warning naming the case. With null it logs "shop tab list is null, no pages built", and with an empty list the word is "empty". Today both inputs produce no output at all.

The message says that no pages are built, and deliberately does not say that the pager has no adapter. If setShopTab is called a second time with null after a good first list, the first adapter stays in place, and a message claiming otherwise would mislead whoever reads it.

The next gap is in the loop that creates the pages. A null name is replaced with an empty string, which is then both the page title and the key passed to ShopListFragment.newInstance. After that replacement a null name can no longer be told from a name that is really empty, so I need the raw value before the fallback applies. I keep it in a local, derive name from it exactly as before, and warn separately for null and for empty. A repeated name deserves a warning too, because two pages then share a title and a request key and probably show the same list.

Take three tabs named "Hot", null and "Hot". Under the present code they become pages titled "Hot", "" and "Hot", with no trace of anything odd. Under the new code the same three pages are added in the same order, and the log has a warning that tab 1 has a null name and another that tab 2 repeats "Hot". The index is zero-based, like the pager's own positions. Null and empty names are not put into the set of seen names, so two nameless tabs give two warnings about missing names and none about repetition.

Once the indicator is bound, I look up both views again and report the result. The indicator is reached through a safe call, so a layout without it would skip the binding without a word; the new warning says which of the two views was found. If the pager itself were missing, setViewPager would be handed null and would probably fail before this point, so that half of the message is mainly a safeguard. In the normal case one debug line gives the page count and currentItem. That value is useful because init sets currentItem to 1 right after the request, and ViewPager ignores that while it has no adapter. If the answer comes later, which is likely, the line shows the page really selected. I leave that behaviour alone, since this work is about seeing it.

For the balance, the early return logs both flags at debug level, because it is probably hit often during ordinary tab switching. Missing user info is logged at info level, as it is likely normal when nobody is logged in. A null avaMagic gets a warning, because the screen then shows "0", which looks the same as a real zero balance. The amount is never written to the log: it is personal data, and its absence is all that a diagnosis needs.

I use android.util.Log directly with one TAG in a companion object. The project may have its own logging wrapper, and that is worth checking, but the platform class needs only an import and changes no dependency. MainActivity creates the fragment with a no-argument constructor, and that keeps working.

A test can pass null, an empty list and the three-tab list to setShopTab, then check the warnings as well as the unchanged page count and titles. It should also pin down that a user with a known avaMagic sees that amount in the text view while no message tagged ShopFragment contains it.

@@ -6,6 +6,7 @@
  */
 package com.renlabex.main.page.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +30,9 @@
 
     override fun init(view: View?) {
         mPresenter = ShopPresenter(this)
+        // Logged before the call, so that the request comes first in the log even if the answer is
+        // immediate.
+        Log.d(TAG, "requesting shop tabs")
         mPresenter?.getShopTab()
         requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.shop_viewPager)?.currentItem = 1
     }
@@ -36,13 +40,19 @@
     override fun lazyLoad() {
         super.lazyLoad()
         if (!isInitial || !isVisible) {
+            Log.d(TAG, "balance not refreshed: isInitial=$isInitial, isVisible=$isVisible")
             return
         }
         // With no cached user info, the text view keeps whatever it showed before; a null avaMagic
-        // shows 0.
+        // shows 0. The balance itself is never logged, only that it is missing.
         val data = SettingPreference.getUserInfoData()
         if (data != null) {
+            if (data.avaMagic == null) {
+                Log.w(TAG, "cached user info has a null avaMagic, showing 0")
+            }
             requireView().findViewById<TextView>(R.id.id_my_mobi_num).text = (data.avaMagic ?: "0").toString()
+        } else {
+            Log.i(TAG, "no cached user info, balance text left as it is")
         }
     }
 
@@ -58,7 +68,11 @@
     override fun setShopTab(result: MutableList<TabEntity>?) {
         // A null or empty tab list leaves the pager without an adapter.
         if (result != null && result.size > 0) {
+            Log.d(TAG, "shop tabs received: ${result.size}")
             initVeiwPager(result)
+        } else {
+            val problem = if (result == null) "null" else "empty"
+            Log.w(TAG, "shop tab list is $problem, no pages built")
         }
     }
 
@@ -71,15 +85,37 @@
         val adapter = FragmentAdapter(childFragmentManager)
         requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.shop_viewPager)?.adapter = adapter
         val size = result.size
+        val seenNames = mutableSetOf<String>()
         for (i in 0 until size) {
             // A null tab name becomes an empty string, which serves as both the page title and the
-            // list's request key.
-            var name = result[i].name ?: ""
+            // list's request key. The raw name is kept so that the log can tell null from empty.
+            val tabName = result[i].name
+            var name = tabName ?: ""
+            if (tabName == null) {
+                Log.w(TAG, "shop tab $i has a null name, using an empty title and request key")
+            } else if (tabName.isEmpty()) {
+                Log.w(TAG, "shop tab $i has an empty name")
+            } else if (!seenNames.add(tabName)) {
+                Log.w(TAG, "shop tab $i repeats the name \"$tabName\" of an earlier tab")
+            }
             adapter.addFrag(ShopListFragment.newInstance(name), name)
         }
         adapter.notifyDataSetChanged()
         requireView().findViewById<TabPagerIndicator>(R.id.id_fragment_shop_tab)?.setViewPager(
             requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.shop_viewPager))
         requireView().findViewById<TabPagerIndicator>(R.id.id_fragment_shop_tab)?.overScrollMode = androidx.viewpager.widget.ViewPager.OVER_SCROLL_NEVER
+
+        // The safe calls above skip a missing view silently, so the outcome is reported here.
+        val pager = requireView().findViewById<ViewPager>(R.id.shop_viewPager)
+        val indicator = requireView().findViewById<TabPagerIndicator>(R.id.id_fragment_shop_tab)
+        if (pager == null || indicator == null) {
+            Log.w(TAG, "shop tabs not fully bound: pager found=${pager != null}, indicator found=${indicator != null}")
+        } else {
+            Log.d(TAG, "shop pager ready: pages=${adapter.count}, currentItem=${pager.currentItem}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShopFragment"
     }
 }
